Page end events can carry the wrong page's attributes. Every start method overwrites one shared parameter map, and both end methods send whatever that map holds when they run. If a second page starts before the first one ends, for example a live detail page opened over a news page or over the live list, the first page's end event carries the second page's parameters. Each end event should carry the parameters recorded when that same page started. The shared map that other screens read directly must keep holding the newest page's map.

Each start method builds a fresh HashMap and assigns it to the static pageParams. endNewsPage(newsId) and endLiveListPage() then pass pageParams to DplusScene.onPageEnd. The page ID they end with is right, because it comes from the argument or from the fixed "100000". The parameters are not tied to that ID. They are whatever the most recent start built. The class header already admits this: starting another page before ending the first makes the end call send the newer page's parameters. Pages can overlap in a real screen flow, so this is a bug in the class's main job, not just a theoretical one.

Concrete values show it. Say startNewsPage runs with NewsID "A1", ArticleID "900" and NewsType "10". Then startLiveDetailPage runs with NewsID "555" before the news page ends. Today endNewsPage("A1") sends {AppID=100, LiveID=555}. With the fix it sends {ArticleID=900, AppID=100, nType=10}, which is what was built for "A1". Likewise, startLiveListPage followed by startLiveDetailPage("555") and then endLiveListPage() sends {AppID=100, LiveID=555} today. After the fix it sends {AppID=100}.

The fix is to remember each start's map under the page ID it passed to onPageStart. I add a private static map from page ID to parameter map. startNewsPage and startLiveDetailPage store under params.get(newsIdKey), and startLiveListPage stores under "100000". The end methods take their map from there through a small private helper. The helper returns the entry and removes it at the same time, so a finished page does not keep its map around. If a page ID comes back later, it gets the map from its new start, not an old one.

I considered simply not overwriting pageParams. That won't work, because several detail screens read StatsPageTracker.pageParams and currentPageId directly and call DplusScene.onPageBegin and onPageEnd with them. They rely on pageParams being the newest page's map. So pageParams keeps being replaced exactly as now. I only record the same map object a second time, keyed by ID. Those screens see no difference, and no public name or signature changes.

When no map is recorded for the ID being ended, the helper falls back to pageParams. That is exactly what the end methods send today. It covers callers that end a page this class never started. It also covers a start method that threw before reaching its map-building lines, for instance on a ClassCastException from a non-String value. In that case the page is only partly described anyway, and keeping today's behaviour is safer than sending null or an empty map that the SDK may treat differently. A null news ID is also fine: HashMap accepts a null key, so a start with a missing ID and an end with null still pair up.

Keying by ID has one limit. Two open pages with the same ID share one slot, and the later start wins. That is the same collision DplusScene itself faces with onPageStart on one ID, so it is acceptable. A page that starts but never ends leaves its entry behind. Entries are small and are replaced when the same ID starts again, so I don't add any eviction. All of this runs from activity lifecycle callbacks on the main thread, so I keep a plain HashMap, as the file already does for pageParams.

Some comments become false and need mending. The header's sentence about the end call sending the newer page's parameters changes to describe per-ID recording. The pageParams field comment adds that it holds the newest page's map. The endNewsPage comment now says it sends the map recorded for newsId. The live detail comment about the live ID going into the parameters stays true.

A test should start a news page, then a live detail page, then end the news page by its ID. It should check that onPageEnd receives the news page's ArticleID and nType and no LiveID, while pageParams still equals the live detail map. A second case should interleave the live list with a live detail page and check that endLiveListPage sends only AppID. A third should end an ID that was never started and confirm the call still receives pageParams.

@@ -1,9 +1,10 @@
 /*
  * Sends page start and end events with page attributes to DplusScene. Each start method opens a
- * page under an identifier, sets its descriptive fields and replaces the static pageParams map.
- * The matching end method later passes that map to onPageEnd. Since pageParams is a single shared
- * field, starting another page before ending the first makes the end call send the newer page's
- * parameters. Every method catches and prints exceptions, so a failure can leave a page only
+ * page under an identifier, sets its descriptive fields, replaces the static pageParams map and
+ * records that map under the page identifier. The matching end method later passes the map
+ * recorded for its identifier to onPageEnd, so starting another page in between does not change
+ * what the first page ends with; pageParams itself still holds only the newest page's map.
+ * Every method catches and prints exceptions, so a failure can leave a page only
  * partly described.
  */
 package com.telrazo.news.utils;
@@ -34,9 +35,16 @@
 
     /**
      * Null until a start method runs; each start method replaces it with a new map instead of
-     * adding to it.
+     * adding to it. It always holds the map of the most recently started page.
      */
     public static HashMap<String,Object> pageParams ;
+
+    /**
+     * The parameters each start method built, keyed by the page ID it opened. The end methods
+     * take their page's map from here, so starting another page in between no longer changes
+     * what an earlier page ends with.
+     */
+    private static HashMap<String,HashMap<String,Object>> openPageParams = new HashMap<String,HashMap<String,Object>>();
 
     //记录新闻详情页进入事件
     public static void startNewsPage(HashMap<String,Object> params){
@@ -76,6 +84,7 @@
             pageParams.put(articleIdKey,(String)params.get(articleIdKey));
             pageParams.put(appIdKey,"100");
             pageParams.put(nTypeKey,(String)params.get(newsTypeKey));
+            openPageParams.put((String)params.get(newsIdKey),pageParams);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,6 +99,7 @@
             DplusScene.setPageTitle("7X24小时列表");
             pageParams = new HashMap<String,Object>();
             pageParams.put(appIdKey,"100");
+            openPageParams.put("100000",pageParams);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,7 +107,7 @@
 
     public static void endLiveListPage(){
         try {
-            DplusScene.onPageEnd("100000",pageParams);
+            DplusScene.onPageEnd("100000",takePageParams("100000"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +124,7 @@
             // Unlike the news page, the live ID goes into the parameters and setPageId is not
             // called.
             pageParams.put("LiveID",(String)params.get(newsIdKey));
+            openPageParams.put((String)params.get(newsIdKey),pageParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +133,22 @@
     //记录页面离开事件
     public static void endNewsPage(String newsId){
         try {
-            // newsId should equal the ID passed at page start, while pageParams is whichever map
-            // the latest start method built.
-            DplusScene.onPageEnd(newsId,pageParams);
+            // newsId should equal the ID passed at page start; the map sent is the one recorded
+            // when that page started, even if another page was started since.
+            DplusScene.onPageEnd(newsId,takePageParams(newsId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns and forgets the parameters recorded when the page with this ID started. Falls back
+     * to pageParams, as before, when no start method recorded a map for the ID.
+     */
+    private static HashMap<String,Object> takePageParams(String pageId){
+        if(openPageParams.containsKey(pageId)){
+            return openPageParams.remove(pageId);
+        }
+        return pageParams;
+    }
 }
